runAndWatch calls begin on the subscription manager but only calls finish when the callback returns normally. If the callback throws, the manager is left in the middle of an update for that subscription, and the next call starts from that broken state. Tracking should always end, whatever the callback does. The original exception must still reach the caller, and a normal run must behave exactly as it does today.

At the end of runAndWatch, mgr.begin(subscription) runs and then two nested try/finally blocks follow. The inner block restores the previous SnapshotScope and the outer one disposes the observing snapshot. After both, mgr.finish() is a plain statement. The comment above it admits the gap: it is reached only on a normal return, so when the callback throws, begin has no matching finish. The snapshot side is already handled by finally blocks, so the manager's begin/finish pair is the only bracket here that an exception from the callback can leave open. The manager probably uses begin and finish to tell which reads belong to the current pass. An unmatched begin therefore leaves stale per-subscription state behind, and it surfaces on the next runAndWatch or the next promotion.

I want finish to run on every path without changing the normal-path order, which is dispose first and then finish. So I wrap the existing try/finally that ends in parent.dispose() inside one more try whose finally calls mgr.finish(). Moving finish into the inner finally looks tempting, but it would run finish before dispose and change today's order. Pulling begin inside the try has a different problem: if begin itself threw, finish would be called without a begin. Leaving begin where it is means finish is bracketed only by a begin that actually succeeded.

Now the cases. A callback returning "x" today gives restore, dispose, finish, then return "x". With the new structure it still gives restore, dispose, finish, return "x", because the outer finally runs after the dispose block completes. A callback throwing IllegalStateException today gives restore, dispose, and then the exception escapes with finish skipped. Afterwards it gives restore, dispose, finish, and the same IllegalStateException escapes. One edge is a finish that throws while an exception is already propagating. That would replace the callback's exception, which is normal Java finally semantics and is the same risk the dispose block already carries. Definite assignment of result still holds, because it is assigned inside the innermost try and read only after all the finally blocks complete normally.

Two comments need correcting. The line saying finish is reached only on a normal return becomes false, so I replace it with one that describes the new guarantee. The method's Javadoc should also state that tracking begun for the subscription is always finished, because callers that catch the callback's exception can now rely on the manager being usable afterwards. The promotion logic above and the return value are untouched.

A test should use a callback that throws and a manager that counts begin and finish calls. It should check that the counts match, that the callback's exception is the one thrown, and that dispose happened before finish. A second case with a normally returning callback should confirm the same order and the returned value.

@@ -472,7 +472,9 @@
      * Runs the callback while recording its snapshot reads for the subscription. A single-channel
      * manager that already holds another channel is first promoted: every scope it tracks is
      * copied into a multi-channel manager under the old channel, and the replacement becomes the
-     * delegate.
+     * delegate. Tracking begun for the subscription is always finished, after the observing
+     * snapshot is disposed, even when the callback throws; the callback's exception still
+     * propagates.
      */
     public Object runAndWatch(final ScopeKey subscription,
       final Action callback) {
@@ -551,20 +553,24 @@
         final Object result;
         mgr.begin(subscription);
         try {
-            // The inner finally restores the previous scope even if the callback throws, and the
-            // outer one disposes the observing snapshot.
-            SnapshotScope prev = parent.enter();
             try {
-                final Object value = callback.invoke();
-                result = value;
+                // The inner finally restores the previous scope even if the callback throws, and
+                // the next one disposes the observing snapshot.
+                SnapshotScope prev = parent.enter();
+                try {
+                    final Object value = callback.invoke();
+                    result = value;
+                } finally {
+                    SnapshotScope.restore(prev);
+                }
             } finally {
-                SnapshotScope.restore(prev);
+                parent.dispose();
             }
         } finally {
-            parent.dispose();
-        }
-        // Reached only on a normal return; when the callback throws, begin has no matching finish.
-        mgr.finish();
+            // Runs on every path after the snapshot is disposed, so each successful begin has a
+            // matching finish even when the callback throws.
+            mgr.finish();
+        }
         return result;
     }
 
